The time formatters in this activity assume the device clock never reads before 1970. Java's `/` and `%` round toward zero, so a negative millisecond count produces minus signs inside the fields and after the decimal point. For example, `formatTickTime` would print "-1:-1:-1.00-1" for a clock 90061001 ms before the epoch.

`formatClockTime` and `formatTickTime` should always give a proper UTC time of day for the actual instant. `formatElapsed` should show a pre-epoch time as one signed duration. Each field should stay in range, and the milliseconds should always be three digits.

`getDummyCode` also splits the time into hours, minutes and seconds. It treats milliseconds as seconds, and that breakdown should be corrected too.

Today `formatClockTime`, `formatTickTime` and `formatElapsed` each take `System.currentTimeMillis()` and break it down the same way. They compute `total = t / 1000` and `ms = t % 1000`, then take hours, minutes and seconds from `total` with `/ 3600`, `% 3600` and `% 60`. The two time-of-day methods also apply `% 24` to the hours. Finally they zero-pad `ms` with a pair of `if` checks. All of this is correct only while `t` is zero or positive.

On a device whose clock is set before 1970, `currentTimeMillis` returns a negative value. Java division and remainder truncate toward zero, so every inexact quotient is rounded up and every non-zero remainder comes out negative.

Take `t = -90061001` in `formatTickTime`:
- `total` is -90061 and `h` is `-25 % 24`, which is -1.
- `m` is `(-61) / 60`, which is -1, and `s` is -1.
- `ms` is -1, so `ms < 10` holds and the result is "-1:-1:-1.00-1".

The instant is really 22:58:58.999 UTC on the day before the epoch. Even `t = -1` gives "00:00:00.00-1" instead of "23:59:59.999". The padding checks assume `ms` is never negative, so any negative remainder always falls into the `.00` branch.

The remedy for the time-of-day methods is floor division and floor modulo. Taking `floorDiv(t, 1000)` and `floorMod(t, 1000)` always puts the millisecond part in 0 to 999. The seconds are moved back to the start of their second, not forward.

From there I reduce the seconds modulo 86400 with `floorMod`, which gives the seconds elapsed in the UTC day. Once that value is known to be non-negative, plain `/` and `%` are safe for splitting it into hours, minutes and seconds. Reducing by the whole day first is cleaner than applying `% 24` to the hours afterwards. It also gives the same result as the current code for every non-negative `t`: `(total / 3600) % 24` equals `(total % 86400) / 3600` whenever `total` is non-negative.

I write the two floor helpers out as small private static methods rather than calling `Math.floorDiv` and `Math.floorMod`. That way the file does not depend on those methods being present on every Android version it may run on. `floorDiv` subtracts one from the truncated quotient when the dividend is negative and the division is not exact. `floorMod` adds the divisor back to a negative remainder. Both are only ever called here with a positive divisor, and their comments say so.

`formatElapsed` needs a different answer. Its hours are deliberately not wrapped, so it reads as a duration from the epoch rather than a clock reading. Floor arithmetic would print `t = -1` as "-1:59:59.999", which is misleading as a duration. For this method I use sign and magnitude instead, so `t = -1` becomes "-00:00:00.001".

To get the magnitudes without overflow I keep the truncating `t / 1000` and `t % 1000`, which share the sign of `t`, and take `Math.abs` of each. This holds even for `Long.MIN_VALUE`, where `Math.abs(t)` itself would overflow: `t / 1000` is about -9.2e15 and `t % 1000` is -808, so both have representable absolute values. The sign is printed once, in front. As today, `%02d` is only a minimum width, so large hour counts keep all their digits. For a non-negative `t`, the sign is empty and the arithmetic is exactly what runs now.

Another case for `formatElapsed` is `t = -3600500`. The present lines give `total` -3600, `h` -1, `m` 0, `s` 0 and `ms` -500, and the `ms < 10` branch produces "-1:00:00.00-500". The new lines give "-01:00:00.500". A positive input such as `t = 45296007` still gives "12:34:56.007" from both `formatElapsed` and `formatClockTime`.

The three methods currently repeat the whole breakdown word for word, apart from the `% 24` on the hours. Now that the arithmetic has to change, I move it out of them:
- One static helper takes a millisecond count and returns the time of day. `formatClockTime` and `formatTickTime` both call it.
- A second static helper formats the signed duration for `formatElapsed`.
- The three-digit millisecond padding becomes a private helper shared by both.

The public methods keep their names, signatures and no-argument form, so `runChecks` and anything else that calls them is unaffected. The two formatting helpers are package-private and take `t` as a parameter. This also lets the examples already written in the doc comments, `45296007` and `90061001`, be checked directly without depending on the real clock.

`getDummyCode` has a related bug. It divides the raw millisecond count by 3600 and takes `% 3600` and `% 60` of it, as if `t` were seconds. Its locals are never used and it always returns "111", so nothing a caller sees changes. Still, it is the same kind of time breakdown and it is wrong, so I convert to whole seconds with the floor helper first. The return value stays "111".

Everything else stays as it is:
- The locale stays `Locale.CHINA`, and the comment about it moves with the format call into the time-of-day helper.
- The output shape "HH:MM:SS.mmm" is unchanged for every non-negative clock reading.
- `runChecks` still calls the same methods in the same order, and `crash` is still caught there.

The class header says `formatElapsed` gives the hours since the epoch. I extend that sentence to say the value is signed when the clock reads before the epoch. The doc comments on `formatClockTime`, `formatTickTime` and `formatElapsed` each get a negative example, so readers know the before-epoch behaviour is intended.

For edge cases:
- Exact multiples of a second below zero, such as `t = -1000`, must not be shifted. `floorDiv` only decrements when the remainder is non-zero, so `total` is -1 and `ms` is 0, which gives "23:59:59.000".
- `t = -86400000`, exactly one day before, gives "00:00:00.000".
- For `formatDuration`, `t = -999` gives "-00:00:00.999", and zero gives "00:00:00.000" with no sign.

A test should pin down these cases on the package-private helpers:
- The time-of-day helper: the two doc examples, `t = -1` giving "23:59:59.999", `t = -90061001` giving "22:58:58.999", and `t = -1000`.
- The duration helper: `t = -1` giving "-00:00:00.001", `t = -3600500` giving "-01:00:00.500", and a large positive value whose hour count runs past two digits.
- `Long.MIN_VALUE` passed to both helpers, checking that every field is non-negative and the milliseconds have three digits.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that inflates its layout, runs a helper and then calls runChecks,
  * which invokes its methods in a fixed order and discards every result. The methods share no
- * state. formatClockTime and formatTickTime give the UTC time of day, and formatElapsed gives the
- * hours since the epoch. The productOfRange methods give an int product, the idleWait methods spin
+ * state. formatClockTime and formatTickTime give the UTC time of day, also for a clock set before
+ * the epoch, and formatElapsed gives the hours since the epoch, with a leading minus sign when the
+ * clock reads before it. The productOfRange methods give an int product, the idleWait methods spin
  * an empty loop, and the rest return fixed values. Because crash is handled inside runChecks,
  * onCreate calls it directly.
  */
@@ -22,27 +23,37 @@
 
     /**
      * Formats epoch time as HH:MM:SS.mmm. For example, t = 45296007 gives "12:34:56.007". Hours
-     * are reduced modulo 24.
+     * are reduced modulo 24. A clock set before the epoch still gives a valid time of day: t = -1
+     * is one millisecond before midnight and gives "23:59:59.999".
      */
     public String formatClockTime() {
-        long t = System.currentTimeMillis();
-        long total = t / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        long ms = t % 1000;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by formatClockTime and formatTickTime. Java division and remainder round toward
+     * zero, so a negative t would give negative fields; floorDiv and floorMod round toward
+     * negative infinity instead, which keeps every field in its proper range.
+     */
+    static String formatTimeOfDay(long t) {
+        long total = floorDiv(t, 1000);
+        long ms = floorMod(t, 1000);
+        long secondsOfDay = floorMod(total, 86400);
+        long h = secondsOfDay / 3600;
+        long m = (secondsOfDay % 3600) / 60;
+        long s = secondsOfDay % 60;
         // A fixed locale keeps the zero-padded digits from depending on the device's own locale.
         String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        return appendMillis(base, ms);
     }
 
     public String getDummyCode() {
-        long t = System.currentTimeMillis();
-        long h = t / 3600;
-        long m = (t % 3600) / 60;
-        long s = t % 60;
+        // The clock counts milliseconds, so it is turned into whole seconds before being split
+        // into hours, minutes and seconds, the same way the format methods do.
+        long total = floorDiv(System.currentTimeMillis(), 1000);
+        long h = floorDiv(total, 3600);
+        long m = floorMod(total, 3600) / 60;
+        long s = floorMod(total, 60);
         return "111";
     }
 
@@ -56,18 +67,33 @@
 
     /**
      * Despite its name, this measures from the epoch rather than from a start time. It gives the
-     * same output form as formatClockTime, but the hours are not wrapped at 24.
+     * same output form as formatClockTime, but the hours are not wrapped at 24. A time before the
+     * epoch is shown as a negative duration with one leading minus sign, so t = -1 gives
+     * "-00:00:00.001" rather than minus signs inside the fields.
      */
     public String formatElapsed() {
-        long t = System.currentTimeMillis();
-        long total = t / 1000;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    static String formatDuration(long t) {
+        // Truncating division gives total and ms the same sign as t, so their magnitudes can be
+        // taken without overflow even for Long.MIN_VALUE, and the sign is printed once in front.
+        String sign = t < 0 ? "-" : "";
+        long total = Math.abs(t / 1000);
+        long ms = Math.abs(t % 1000);
         // Without % 24, h grows past two digits. %02d is only a minimum width, so every digit of
         // the hour count is printed.
         long h = total / 3600;
         long m = (total % 3600) / 60;
         long s = total % 60;
-        long ms = t % 1000;
         String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return sign + appendMillis(base, ms);
+    }
+
+    /**
+     * Appends ms, which must lie in 0 to 999, after a dot as exactly three digits.
+     */
+    private static String appendMillis(String base, long ms) {
         if (ms < 10) return base + ".00" + ms;
         if (ms < 100) return base + ".0" + ms;
         return base + "." + ms;
@@ -179,19 +205,12 @@
 
     /**
      * Works the same way as formatClockTime. For example, t = 90061001 gives total 90061 seconds,
-     * so 25 % 24 = 1 hour, m is 1, s is 1 and ms is 1, which is "01:01:01.001".
+     * so 25 % 24 = 1 hour, m is 1, s is 1 and ms is 1, which is "01:01:01.001". Before the epoch,
+     * t = -90061001 gives total -90062 seconds and ms 999, which is 82738 seconds into the day
+     * before, so "22:58:58.999".
      */
     public String formatTickTime() {
-        long t = System.currentTimeMillis();
-        long total = t / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        long ms = t % 1000;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
 
@@ -224,6 +243,25 @@
         return false;
     }
 
+    /**
+     * Integer division that rounds toward negative infinity, matching Math.floorDiv for a
+     * positive b. b must be positive.
+     */
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && a < 0) q--;
+        return q;
+    }
+
+    /**
+     * The remainder that goes with floorDiv, always in 0 to b - 1 for a positive b.
+     */
+    private static long floorMod(long a, long b) {
+        long r = a % b;
+        if (r < 0) r += b;
+        return r;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
